The navigation test walks the tabs in a single fixed order: Explore, Download, Home, then Search. It never taps a tab that is already selected, and it never tries most of the possible tab-to-tab switches. It also never checks that the bottom bar stays visible on the ordinary tabs or disappears on Search, even though a comment says Search hides it.

Every move between the three bar-keeping tabs should be covered in both directions, and so should repeated taps on the current tab. The bar's visibility should be pinned for each tab. A regression that stacks fragment views or leaves the bar in the wrong state would then fail the suite.

Today the test builds MainActivity, idles the main looper and checks that `bottom_nav_wrapper` is shown. It then taps through one fixed path and calls assertShows after each step. assertShows is a good check. It requires that the fragment manager's fragment in `fragment_container` is of the expected class and that the container has exactly one child, which is that fragment's view. It also requires that the expected inner view exists and that only the requested tab reports isSelected.

The weakness is the coverage around that check, not the check itself. With one path of four taps, the transitions Home→Explore, Explore→Download, Download→Home and Home→Search are exercised. Explore→Home, Home→Download, Download→Explore and Explore→Download in reverse never are. A bug tied to a particular pair would slip through. One example is a transaction that uses add instead of replace only when the previous fragment is of a certain kind.

The case of tapping the tab that is already selected is also untested. The activity probably either ignores that tap or replaces the fragment with a fresh one. Either choice is acceptable, but it must not end with two views in the container or with the tab deselected.

The bar's visibility is asserted only once, right after launch. A comment in the test already states that Search hides the bar. No assertion backs that claim, and none checks that the bar stays up on Home, Explore and Download after a switch.

I want three additions. The first is visibility assertions folded into the existing path: true after each of the three ordinary tabs, false after Search. The second is a test that taps every ordinary tab twice in a row and checks the result with the same assertShows. The third is a test that walks every ordered pair of distinct ordinary tabs. For each pair it first taps `from`, checks it, then taps `to`, checks it, and confirms the bar is still shown.

Search is kept out of the pair walk on purpose. Once it hides the bar, whether and how the bar comes back when leaving Search is behaviour I would have to guess at, and the existing test also visits Search last for that reason.

To keep the new tests short, I need a way to go from a tab id to the fragment class and marker view that assertShows wants. A switch on the R.id values is tempting, but resource ids in recent Android Gradle builds are probably not compile-time constants, so a switch might not compile. An if/else chain over the four ids is safe. It ends in an IllegalArgumentException for anything else, so a mistake in the tab table shows up clearly instead of passing silently. The chain covers Search too, even though only the ordinary tabs go through it for now, so the mapping lives in one place.

The launch sequence of buildActivity, setup, get and an idle of the main looper is needed by all three tests. I move it into a small helper and keep the comment about draining the looper. A second helper compares the expected visibility with `isShown()` on the wrapper, which is the same call the existing assertTrue uses.

Here are two concrete inputs. The pair walk's first iteration has from = nav_home and to = nav_explore. It taps Home, which is a re-tap right after launch, and expects HomeFragment with homeRecycler and a single child. It then taps Explore and expects ExploreFragment with exploreRecycler, only nav_explore selected and isShown true. Today nothing runs this at all. In the re-tap test, for nav_download, the second tap must still leave one child of type DownloadFragment containing rvDownloads, with nav_download the only selected tab.

I do not assert that the fragment instance is the same object after a re-tap. That would bake in one of two reasonable implementations. The rule that matters, one fragment and one view in the container, is already enforced by assertShows.

The class comment gains a sentence on the two new tests. The existing assertions in the main test all stay, with the visibility checks added beside them, so no check is dropped or loosened. The server start in @BeforeClass already runs once before any test in the class, so the new tests need no further setup. The walk performs twelve taps, two for each of the six ordered pairs, each followed by an idle, which is cheap under Robolectric.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom navigation under Robolectric. The activity starts on Home, and each
  * tap on a tab must swap the fragment in the container and select only that tab. After every tap
  * the main looper is idled, so the fragment change has been applied before assertShows inspects
- * the fragment manager, the container's children and each tab's selected state. The server is
- * started once for the whole class, before any activity is built.
+ * the fragment manager, the container's children and each tab's selected state. The bar must stay
+ * shown on every tab except Search. Tapping the tab that is already selected must still leave a
+ * single fragment in place, and every ordered pair of the bar-keeping tabs must switch cleanly. The
+ * server is started once for the whole class, before any activity is built.
  */
 package com.example.viumo;
 
@@ -38,6 +40,9 @@
      */
     private static final int[] TABS = {R.id.nav_home, R.id.nav_explore, R.id.nav_search, R.id.nav_download};
 
+    /** The tabs that keep the bottom bar visible. Search is left out because it hides the bar. */
+    private static final int[] BAR_TABS = {R.id.nav_home, R.id.nav_explore, R.id.nav_download};
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -45,23 +50,60 @@
 
     @Test
     public void opensOnHomeAndEachTabShowsItsOwnFragment() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the tasks queued on the main looper during setup, so the first assertions see
-        // their results.
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = launch();
 
         assertTrue(activity.findViewById(R.id.bottom_nav_wrapper).isShown());
         assertShows(activity, R.id.nav_home, HomeFragment.class, R.id.homeRecycler);
 
         tap(activity, R.id.nav_explore);
         assertShows(activity, R.id.nav_explore, ExploreFragment.class, R.id.exploreRecycler);
+        assertBarShown(activity, true);
         tap(activity, R.id.nav_download);
         assertShows(activity, R.id.nav_download, DownloadFragment.class, R.id.rvDownloads);
+        assertBarShown(activity, true);
         tap(activity, R.id.nav_home);
         assertShows(activity, R.id.nav_home, HomeFragment.class, R.id.homeRecycler);
+        assertBarShown(activity, true);
         // Search opens in typing mode, which hides the bar, so it comes last.
         tap(activity, R.id.nav_search);
         assertShows(activity, R.id.nav_search, SearchFragment.class, R.id.search_input);
+        assertBarShown(activity, false);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsASingleFragment() {
+        MainActivity activity = launch();
+        for (int tab : BAR_TABS) {
+            tap(activity, tab);
+            assertShowsTab(activity, tab);
+            // A second tap on the same tab must not stack another view in the container.
+            tap(activity, tab);
+            assertShowsTab(activity, tab);
+            assertBarShown(activity, true);
+        }
+    }
+
+    @Test
+    public void everyBarTabSwitchesToEveryOther() {
+        MainActivity activity = launch();
+        for (int from : BAR_TABS) {
+            for (int to : BAR_TABS) {
+                if (from == to) continue;
+                tap(activity, from);
+                assertShowsTab(activity, from);
+                tap(activity, to);
+                assertShowsTab(activity, to);
+                assertBarShown(activity, true);
+            }
+        }
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the tasks queued on the main looper during setup, so the first assertions see
+        // their results.
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     private static void tap(MainActivity activity, int tab) {
@@ -85,4 +127,23 @@
         // isSelected must be true for the requested tab and false for the other three.
         for (int id : TABS) assertEquals(id == tab, activity.findViewById(id).isSelected());
     }
+
+    /** Runs assertShows with the fragment class and marker view that belong to the given tab. */
+    private static void assertShowsTab(MainActivity activity, int tab) {
+        if (tab == R.id.nav_home) {
+            assertShows(activity, tab, HomeFragment.class, R.id.homeRecycler);
+        } else if (tab == R.id.nav_explore) {
+            assertShows(activity, tab, ExploreFragment.class, R.id.exploreRecycler);
+        } else if (tab == R.id.nav_download) {
+            assertShows(activity, tab, DownloadFragment.class, R.id.rvDownloads);
+        } else if (tab == R.id.nav_search) {
+            assertShows(activity, tab, SearchFragment.class, R.id.search_input);
+        } else {
+            throw new IllegalArgumentException("not a navigation tab: " + tab);
+        }
+    }
+
+    private static void assertBarShown(MainActivity activity, boolean shown) {
+        assertEquals(shown, activity.findViewById(R.id.bottom_nav_wrapper).isShown());
+    }
 }
